The reminder list adapter gives no sign of what it is doing when something goes wrong. A bad index passed to removeItem, a tap that arrives while no click listener is registered, a detail view without a usable position tag, or a first-seen time that is not text all either fail with a bare exception or silently do nothing. Whoever chases a crash or a dead "detail" button on this screen has to guess which record and which index were involved. The adapter should report these situations in the device log with the position and list size at hand, while behaving exactly as it does now.

The adapter binds reminder records to rows and reports taps on the detail text back to the activity through OnItemClickListener. Almost every path in it rests on an assumption that is written down in a comment but never checked or reported. The list passed to the constructor must not be null. The first-seen time, if present, must be a String because it is cast. The detail view must carry an Integer tag. The index given to removeItem must lie within the list. When one of these fails today, the result is either an exception with no adapter context, or silence.

The silent case bothers me most. In onClick, if mOnItemClickListener is null, the tap is simply dropped. The activity does register a listener right after constructing the adapter, but the setter also accepts null. If the order ever changes, or the listener is cleared, the detail button just stops responding and nothing says why. The switch on view.getId() has the same blind spot. Only tv_detail_item is handled, so any other view wired to this listener by mistake falls through without a trace.

The exception cases are just as hard to diagnose. removeItem with position 5 on a four-item list throws IndexOutOfBoundsException from inside List.remove. The stack trace shows the index but not that it came from this adapter's removal path, or how many rows the adapter thought it had. A ClassCastException from the firstSeeTime cast names the class but not the row that held the bad value. A null or non-Integer tag in onClick fails on the unboxing cast with no hint about which view id carried it.

I want to log these cases without changing behaviour. That means no new guards that swallow exceptions and no early returns. Each check logs, and then the existing statement runs exactly as before. removeItem still throws the same IndexOutOfBoundsException for a bad index. The firstSeeTime cast still throws ClassCastException for a non-String value. The onClick cast still throws for a missing or wrong tag. An alternative would be to make these paths tolerant, for example by skipping the removal or showing an empty time. But that changes results the activity may rely on and hides the very bugs the logging should expose, so I leave the failures in place.

For the log calls I use android.util.Log. It is part of the platform this file already builds on, so it needs only an import and no new dependency. A private static final TAG set to the class name gives every message one filter string. The severities follow what each situation means. Ordinary events go to debug: construction with its item count, setting the listener, dispatching a tap, and a completed removal. Per-row binding goes to verbose, because onBindViewHolder runs constantly while scrolling and would otherwise flood the log. A dropped tap, a null list at construction and an unexpected view id are warnings. Conditions that are about to throw are errors.

In the constructor I report the list size, or warn when the list is null. A null list will blow up at the first getItemCount, and the warning marks the cause at the point where it was introduced rather than later during layout. I deliberately put no log into getItemCount itself. RecyclerView calls it far too often for that to be useful.

In onBindViewHolder I log the position together with mList.size(). If the value from getFirstSeeTime is non-null but not a String, I log its class name and the position before the cast runs. The instanceof test is safe to compile. The existing cast to String compiles, so the declared type must be String or a supertype of it, and in either case instanceof String is legal. The cast stays unchanged. The comment above that block now says that a wrong type is logged before the cast fails.

In onClick I read the tag once into a local variable for the check. If it is not an Integer, I log the view id and the tag, and then perform the original (int) view.getTag() cast unchanged, so the same exception follows. When a listener is present, the detail case logs the position before calling onItemClick. A new default branch logs any other view id and then breaks, which is exactly what falling out of the switch did before. An else branch on the null-listener check logs the dropped tap with its position. I reword the comment that said taps are dropped, because they are now dropped and reported.

In removeItem I capture mList.size() before removing. If position is below zero or at or above that size, I log an error naming both numbers and then call mList.remove(position) as before, so it throws before either notify call runs. I update the comment to say so. After both notify calls, I log the removed position and the remaining count.

Two examples show the difference. Calling removeItem(1) on a list of four records removes the record at index 1, notifies removal at 1, and marks the range from 1 with count 3 as changed. This is identical to before, but now a debug line "removeItem: removed position 1, 3 items remain" appears. Calling removeItem(5) on the same four-item list still throws IndexOutOfBoundsException, with nothing notified. The difference is that the log first shows "removeItem: position 5 is outside the list of 4 items". Likewise, a tap on a row bound at position 2 while no listener is set still does nothing, but now leaves "onClick: no OnItemClickListener set, dropping tap at position 2".

A test should pin down that behaviour is unchanged. removeItem with a valid index still shrinks the shared list that the caller passed in, and with an out-of-range index it still throws IndexOutOfBoundsException and leaves the list untouched. A click with a listener set still delivers PRACTISE and the tagged position. A click without a listener still reaches no callback. A Robolectric or instrumented test can also assert the log lines through a shadow log. A plain JVM unit test would need android.util.Log stubbed to return default values, or every Log call throws, so that setup probably has to be checked in the project's test configuration. Nothing about the adapter's public surface changes. The getter and setter names, the ViewName enum and the listener interface all stay the same, so the activity compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
      */
     List<RemindInfoBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private static final String TAG = "RemindInfoAdapter";
 
     public RemindInfoAdapter(List<RemindInfoBean.DataBean> list) {
         super();
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -52,21 +59,30 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        Log.d(TAG, mOnItemClickListener == null
+                ? "OnItemClickListener cleared; detail taps will be dropped"
+                : "OnItemClickListener set");
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The list must hold an entry at every index below getItemCount, which holds here because
         // the count is read from the same list.
+        Log.v(TAG, "bind position " + position + " of " + mList.size());
         RemindInfoBean.DataBean bean = mList.get(position);
         holder.remindType.setText(bean.getRemindTypeText());
         holder.content.setText(bean.getContent());
         holder.remindTime.setText(bean.getCrtTime());
         holder.status.setText(bean.getStatusText());
 
-        // getFirstSeeTime is cast to String, so a non-null value must be a String. A null value
-        // clears the field, so a recycled row does not keep the previous record's time.
+        // getFirstSeeTime is cast to String, so a non-null value must be a String; any other type
+        // is logged with its class and position before the cast fails. A null value clears the
+        // field, so a recycled row does not keep the previous record's time.
         if (bean.getFirstSeeTime() != null) {
+            if (!(bean.getFirstSeeTime() instanceof String)) {
+                Log.e(TAG, "bind position " + position + ": firstSeeTime is "
+                        + bean.getFirstSeeTime().getClass().getName() + ", not a String");
+            }
             holder.firstSeeTime.setText((String) bean.getFirstSeeTime());
         } else {
             holder.firstSeeTime.setText("");
@@ -89,15 +105,28 @@
     @Override
     public void onClick(View view) {
             // Only the detail view is registered with this listener, and it always carries an
-            // Integer tag from onBindViewHolder. Taps are dropped while no OnItemClickListener is
-            // set.
+            // Integer tag from onBindViewHolder; a missing or foreign tag is logged before the cast
+            // fails. Taps are dropped, with a warning, while no OnItemClickListener is set.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view " + view.getId() + " carries tag " + tag
+                        + " instead of an Integer position");
+            }
             int position = (int) view.getTag();
             if (mOnItemClickListener != null) {
                 switch (view.getId()) {
                     case R.id.tv_detail_item:
+                        Log.d(TAG, "onClick: detail tapped at position " + position);
                         mOnItemClickListener.onItemClick(view, ViewName.PRACTISE, position);
                         break;
+                    default:
+                        Log.w(TAG, "onClick: unexpected view id " + view.getId()
+                                + " at position " + position);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, dropping tap at position "
+                        + position);
             }
     }
 
@@ -107,14 +136,21 @@
      * @param position
      */
     public void removeItem(int position) {
-        // The index must lie within the list. Otherwise List.remove throws before either notify
-        // call runs.
+        // The index must lie within the list. Otherwise the bad index and the list size are
+        // logged, and List.remove throws before either notify call runs.
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the list of "
+                    + size + " items");
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         // After the removal, every later row sits one index lower. Marking them changed makes them
         // rebind, so their detail tags match the new indices. Example: removing index 1 of 4
         // leaves 3 items and rebinds from index 1 on.
         notifyItemRangeChanged(position, getItemCount());
+        Log.d(TAG, "removeItem: removed position " + position + ", "
+                + getItemCount() + " items remain");
     }
 
 
